The favourites screen always opens on the goods tab. A caller that wants to send the user to their favourite posts has no way to ask for that tab, so the user has to switch by hand. Let callers open the screen on either tab, with the right page and the right title selected from the start and no visible slide. Launches that ask for nothing, or for an unknown tab, must still start on goods, and a recreated screen must keep the page the user was on. Tab titles and pages should also stop depending on two separate lists being kept in the same order.

Today initView builds two literal lists, tabs with "商品" and "帖子", and fragments with one MyFavorFeedListFragment for FavorScene.FavorGoods and one for FavorScene.FavorPost. The adapter receives the fragments, nothing there selects a page, and nothing in these lines reads the launching intent. The only assignment to the pager's currentItem in the tab handling is inside adapter.clickListener, so a tap is the only way the handler moves the pager. A launch therefore begins at position 0, which is goods.

The caller side is just as bare. MineFragment launches the screen with a plain Intent on MyFavorListActivity::class.java, and that intent carries no request for a tab. This launch must keep working exactly as it does, so the choice of tab has to be optional. Keeping the class name and the ordinary way of launching it also keeps SettingTest valid, since it compares a list of activity classes that includes this one.

To let a caller name a tab, I need an identity for each tab, and the present code has none. A tab is only an index shared by two lists, and the comment warns that both lists must change together. If I published that index as the launch argument, every caller would depend on the same fragile agreement. I prefer a nested enum, Tab, whose entries GOODS and POSTS each hold a title and a function that creates the fragment. initView then maps Tab.values() twice, once for titles and once for fragments, so the two lists cannot drift apart and Tab.ordinal is the pager position.

I considered using FavorScene itself as the launch argument, because it already tells goods from posts. However, I would have to check how that type is declared and whether it can travel in an intent, and the titles would still live elsewhere. Having Tab hold a creation function instead of a scene value means I only call the MyFavorFeedListFragment constructor the way it is called now. It also means that each activity instance gets new fragments, which matters because enum entries live as long as the process and must not hold a fragment.

In the intent I store the enum's name as a string extra, and newIntent builds that intent so no caller has to know the key. Reading it back compares the string with the names in Tab.values() and gives null when nothing matches. A missing extra also gives null. Null means that no selection is made at all, so an ordinary launch follows the same path through the pager as before instead of being told to select page 0.

Applying the choice takes two steps, because the pager and the tab strip hold their own positions. If I only called setCurrentItem, the strip would follow through the page callback, which probably goes through fragmentContainerHelper and animates the indicator from the first title. That would be the visible slide we do not want. So I first call handlePageSelected with smooth set to false, which puts the strip on the target title directly. Then I call setCurrentItem with smooth scrolling off. When the callback reports the same index, the helper already has it as its last selected index and does nothing more. I place both calls at the end of initEvent, where the navigator and the listeners are already in place.

Recreation is the case that is easy to get wrong. After a rotation, the activity still has the intent it was launched with, while ViewPager2 restores the page the user had reached. If the launch tab were applied again, a user who opened on posts and then moved to goods could end up with the strip on posts and the pager on goods. I therefore read the extra only when savedInstanceState is null. The override of onCreate sets startTab before it calls super.onCreate, because BaseActivity probably runs initView and initEvent from there, and startTab has to be ready by then.

Two launches show the difference. With the plain intent from MineFragment, the present lines start at position 0, titled "商品". Under the new lines requestedTab returns null, startTab stays null, the final block in initEvent is skipped, and the screen starts at position 0 again. With newIntent(context, Tab.POSTS), the extra holds "POSTS", startTab becomes Tab.POSTS with ordinal 1, and both the strip and the pager go to index 1, titled "帖子". The present lines would ignore such an extra and stay on goods.

The tap handler keeps assigning the tapped index to currentItem. Only the justification in its comment changes, since the indices now agree because both lists follow the order of Tab. The header comment has to change for the same reason, as it still describes two lists that merely line up.

A test should pin down that newIntent with Tab.POSTS opens at item 1 with the strip on the same index, that a plain intent opens at item 0, and that an extra with an unknown name also opens at item 0. The most valuable case opens on posts, moves to goods, recreates the activity and expects goods in both the pager and the strip. A small check that the titles are "商品" then "帖子" guards the order, because reordering the enum entries would silently reorder the tabs and change the default one.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourites in two tabs, goods and posts. Each tab is a MyFavorFeedListFragment
- * built with its FavorScene. The page list and the title list line up by index. initView installs
+ * built with its FavorScene. Tab defines their order and supplies both the titles and the pages.
+ * newIntent opens the screen on a given tab; without one it starts on goods. initView installs
  * the pager adapter and a CommonNavigator tab strip on slideLayout. initEvent links them: pager
  * selection, scroll state and offsets are pushed to the strip, and a tab tap sets the pager's
  * current item. It fetches the navigator back from slideLayout by casting, so initView must have
@@ -8,6 +9,9 @@
  */
 package com.tellalia.jijieandroid.account
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.viewpager2.widget.ViewPager2
 import com.tellalia.core.base.BaseActivity
@@ -28,14 +32,20 @@
 
     private lateinit var tabAdapter: CommonActivityViewPager2Adapter
 
+    // The tab asked for by the launching intent, or null when there is nothing to select.
+    private var startTab: Tab? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // A recreated screen keeps the page restored by the pager, so the intent only counts on
+        // the first launch. Set before super.onCreate so that initEvent can rely on it.
+        startTab = if (savedInstanceState == null) requestedTab() else null
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
-        // Index 0 is goods and index 1 is posts, matching the fragment order below. Both lists
-        // must change together.
-        val tabs = listOf("商品", "帖子")
-        val fragments = listOf(
-            MyFavorFeedListFragment(FavorScene.FavorGoods),
-            MyFavorFeedListFragment(FavorScene.FavorPost)
-        )
+        // Both lists follow the order of Tab, so an index means the same tab in each of them.
+        val tabs = Tab.values().map { it.title }
+        val fragments = Tab.values().map { it.createFragment() }
         tabAdapter = CommonActivityViewPager2Adapter(fragments, this)
         // With only two pages, a limit of one keeps both fragments alive once either is shown.
         this.binding.viewPager.offscreenPageLimit = 1
@@ -80,14 +90,44 @@
 
         val commonNavigator = this.binding.slideLayout.navigator as CommonNavigator
         val adapter = commonNavigator.adapter as WrapNavigatorAdapter
-        // The tapped index is used directly as the pager position, which relies on the title and
-        // fragment order matching.
+        // The tapped index is used directly as the pager position, which holds because titles and
+        // fragments both follow the order of Tab.
         adapter.clickListener = { index ->
             this.binding.viewPager.currentItem = index
+        }
+
+        startTab?.let { tab ->
+            // The strip goes first and without animation. The pager then reports an index the
+            // helper already has, so the indicator does not slide over from the first tab.
+            fragmentContainerHelper.handlePageSelected(tab.ordinal, false)
+            this.binding.viewPager.setCurrentItem(tab.ordinal, false)
         }
     }
 
     override fun inflaterBinding(layoutInflater: LayoutInflater): ActivityFavorListLayoutBinding {
         return ActivityFavorListLayoutBinding.inflate(layoutInflater)
     }
+
+    private fun requestedTab(): Tab? {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name }
+    }
+
+    /** The tabs in display order. The ordinal is the pager position. */
+    enum class Tab(
+        internal val title: String,
+        internal val createFragment: () -> MyFavorFeedListFragment
+    ) {
+        GOODS("商品", { MyFavorFeedListFragment(FavorScene.FavorGoods) }),
+        POSTS("帖子", { MyFavorFeedListFragment(FavorScene.FavorPost) })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "favor_tab"
+
+        /** Builds an intent that opens the favourites on [tab]. */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyFavorListActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
 }
